An added item slides in only when the animator's gravity is exactly one edge. With a combined gravity such as BOTTOM or LEFT, the item fades in without moving, although the caller named a corner. Combined gravities should slide items in along every axis that names an edge, so BOTTOM with CENTER_HORIZONTAL slides up from the bottom. Single-edge gravities, including the default, must animate as they do today.

`Gravity` values are bit fields with a horizontal part and a vertical part, but `animateAdd` compares the whole resolved value with `BOTTOM`, `TOP`, `LEFT` and `RIGHT` in a single `when`. Only a pure edge can match, and at most one branch runs, so at most one translation is ever set. A corner falls through the `when` with `alpha` at 0 and no offset. The comment on the `gravity` property already admits this. A caller can pass any gravity to the constructor, so accepting a corner and silently dropping the slide is an awkward gap.

The value has to be read one axis at a time. Masking the resolved gravity with `Gravity.HORIZONTAL_GRAVITY_MASK` and `Gravity.VERTICAL_GRAVITY_MASK` gives two independent parts, and each can be compared with its own two edges. Adding four corner branches to the existing `when` would also cover corners, but it would repeat the offset expressions and still miss an edge combined with a centre flag. Gravity never changes after construction, so I resolve it once into two signs, `directionX` and `directionY`, and `animateAdd` only multiplies. `getAbsoluteGravity` still runs first, so START and END keep following the layout direction, also inside a corner.

Take an item view 300 wide and 90 high. With `Gravity.BOTTOM or Gravity.LEFT`, the present `when` matches nothing and sets neither translation. With the signs, `directionX` is -1 and `directionY` is 1, so `translationX` becomes -100 and `translationY` becomes 30, and the item starts below and to the left of its place. `GalleryActivity` builds `SlideItemAnimator()` with no arguments, which means `BOTTOM`. That gives a `translationY` of 30 and leaves `translationX` alone both before and after, so its animation is the same.

A centre or fill flag on an axis names no edge and maps to 0, so `Gravity.CENTER` remains a plain fade. `BOTTOM or CENTER_HORIZONTAL` does change, because its vertical part is now recognised and the item slides up from the bottom. I consider that the right reading of the flag. When a sign is 0, I skip the assignment instead of writing a zero translation, because the present branches do not touch the other axis either. The sign is multiplied with the integer size before the division by `3f`, so single edges keep exactly the same offsets. The constructor's parameters and defaults stay as they are, while the comment about corners only fading has to go.

A test should pin the starting translations after `animateAdd` on a view of known size: all four single edges, one corner, an edge with a centre flag, and `CENTER`. It should also cover `BOTTOM or START` in a right-to-left layout, where the horizontal offset must be positive. A corner add now starts with both translations non-zero, so I still have to check that the springs started for additions bring both axes back to zero.

@@ -20,10 +20,26 @@
 internal class SlideItemAnimator @JvmOverloads constructor(gravity: Int = Gravity.BOTTOM, layoutDirection: Int = -1) : DefaultItemAnimator() {
 
 	/**
-	 * START and END are resolved into LEFT or RIGHT using the layout direction. A combined gravity
-	 * such as BOTTOM or LEFT matches no branch in animateAdd, so the item only fades in.
-	 */
-	private val gravity: Int = Gravity.getAbsoluteGravity(gravity, layoutDirection)
+	 * The side an added item slides in from on each axis: -1 for LEFT or TOP, 1 for RIGHT or
+	 * BOTTOM. An axis whose gravity names no edge, such as CENTER, is 0 and gets no offset.
+	 */
+	private val directionX: Int
+	private val directionY: Int
+
+	init {
+		// START and END are resolved into LEFT or RIGHT using the layout direction.
+		val absoluteGravity = Gravity.getAbsoluteGravity(gravity, layoutDirection)
+		directionX = when (absoluteGravity and Gravity.HORIZONTAL_GRAVITY_MASK) {
+			Gravity.LEFT -> -1
+			Gravity.RIGHT -> 1
+			else -> 0
+		}
+		directionY = when (absoluteGravity and Gravity.VERTICAL_GRAVITY_MASK) {
+			Gravity.TOP -> -1
+			Gravity.BOTTOM -> 1
+			else -> 0
+		}
+	}
 
 	/**
 	 * Holders wait in the pending lists until runPendingAnimations moves them to the running
@@ -154,16 +170,10 @@
 	override fun animateAdd(holder: ViewHolder): Boolean {
 		// Set initial offset values for holder.itemView
 		holder.itemView.alpha = 0f
-		when (gravity) {
-			Gravity.BOTTOM ->
-				holder.itemView.translationY = holder.itemView.height / 3f
-			Gravity.TOP ->
-				holder.itemView.translationY = -holder.itemView.height / 3f
-			Gravity.LEFT ->
-				holder.itemView.translationX = -holder.itemView.width / 3f
-			Gravity.RIGHT ->
-				holder.itemView.translationX = holder.itemView.width / 3f
-		}
+		// A combined gravity such as BOTTOM or LEFT offsets both axes, so the item slides in from
+		// the corner.
+		if (directionX != 0) holder.itemView.translationX = directionX * holder.itemView.width / 3f
+		if (directionY != 0) holder.itemView.translationY = directionY * holder.itemView.height / 3f
 		pendingAdditions.add(holder)
 		// Returning true asks RecyclerView to call runPendingAnimations.
 		return true
